The geofence scenario test checks results only in bulk at the end of each phase, so it cannot tell which step caused which result. The three transitions are accepted as long as all three have turned up by the end, even if one arrived a fix late. The closing "cleared fences stay away after a boot" check only asserts that nothing happened, and it would also pass if results had stopped reaching the script altogether. Each result should be pinned to the step that causes it, and the final silence should be backed by something that must be heard.

The scenario keeps every callback result as text in the script's events array and reads it back joined with ", ". Today most phases follow the same pattern. The test clears events, performs several steps, waits with AppDriver.idleUntil until some condition on the accumulated text holds, then compares the whole string once. For the transitions, three fixes run back to back (12.501, 12.502 and 12.5). The test then waits until events().split(", ").length == 3 and compares against "home ENTER, home EXIT, home ENTER".

That final comparison cannot show which fix produced which result. Suppose the first fix yields nothing, and the second yields both a late ENTER and its own EXIT. The accumulated string is still "home ENTER, home EXIT, home ENTER" after the third fix, and the test passes. A geofence that reports a transition one fix late is a real defect. It is exactly what this test should catch, because the whole point of running the transition jobs after every fix is that each fix's consequences are delivered before the next one.

The closing phase has a different weakness. After clearGeofences, the test moves the device to 12.51, calls the boot receiver, moves back to the centre and asserts that events is "". That proves nothing got through, but it does not prove the pipeline could still deliver. It passes equally if clearing or the boot left the script deaf, for example if the callback stopped being invoked. A negative check needs a positive control after it, or it is vacuous.

I want one small helper that states the rule this test relies on. It waits until events holds as many results as the expected string lists, compares, then empties events so the next check sees only what came after. It counts with expected.split(", ").length, which matches how events() joins results. A result with no id begins with a space, so ",  SUCCESS 103" splits into a separate " SUCCESS 103" element. For the creation phase the expected string has four entries (home, bad, far and the bare SUCCESS), so the helper waits for four. One edge case matters: "".split(", ") gives one element, an empty string. Without a guard, an empty events would already count as one result, so the wait condition also requires !events().isEmpty(). The lambda captures the count, which is effectively final, the same way the existing waits capture events().

I considered keeping the bespoke waits and only inserting events = [] resets between fixes. That repeats the wait-compare-reset triple at every step, and each copy has its own ad hoc condition ("contains SUCCESS", "length == 3"). One helper gives every check the same semantics: wait for the right number, compare exactly, reset. Checks stay strict, because the comparison is still assertEquals on the whole string. If an extra result arrives before the wait ends, the comparison fails. If it arrives after, it lands in the next check's string and fails there.

The permission phase and the creation phase change only in form. The first waited for a non-empty events, the second for a SUCCESS, and both compared the full string. With the helper they wait for one result and four results respectively, then compare the same text. The creation script still starts with events = [], which becomes redundant but stays harmless. The transitions phase keeps its own events = [] line, so no existing assertion disappears.

The transitions phase is where the real sharpening happens. Each fix is followed by its own expectation: "home ENTER" after 12.501, "home EXIT" after 12.502, "home ENTER" after 12.5. I also add a fix at 12.5005, which is about 56 m from the centre and still inside the 150 m fence, followed by assertEquals("", events()). This pins that moving while staying inside reports nothing. A plain assertion is enough there because fix already settles, runs the transition jobs and settles again. If something slipped out late anyway, it would show up in the following "home EXIT" check and fail it. Under the present lines, a spurious second ENTER on the in-fence move would become a fourth result. The old wait for exactly three might then never be met, or be met at the wrong moment, and the failure would point nowhere useful. Under the new lines it fails at the step that caused it.

In the boot phase today, the test waits for SUCCESS, runs the transition jobs by hand, waits for "home ENTER" and compares " SUCCESS 103, home ENTER". I split this into two checks: " SUCCESS 103" before runTransitionJobs, and "home ENTER" after it. This is stricter on one point. The entry goes out as a broadcast, and in this environment only the test runs its job, so nothing but the SUCCESS should be in events before that call. Today an entry reaching the script some other way, before the job runs, would still satisfy the final string. The reset of events before the boot call stays as it is.

The closing phase gets the control. After the device moves to 12.51, I assert events is "" right there. A fence left in Play services would report EXIT at that point, so the check belongs to that step rather than to the end. After the boot, the test creates a fresh fence 'probe' at the centre with radius 100 while the device is still about 1.1 km away. It starts outside, so it has no initial entry. The test expects exactly " SUCCESS 103", moves the device back to the centre, and expects exactly "probe ENTER".

This works as a control because the probe is the only fence the script creates after clearGeofences. The only SUCCESS in that window must therefore come from the probe, and the only entry must come from the probe. If the boot had wrongly restored home from the store, home would have been re-added while the device stood at 12.51. It would report a second SUCCESS, and then "home ENTER" on the return to the centre. Either one shows up in these exact comparisons, whether it arrives together with the probe's result or one step later. If instead clearing or the boot had left the script deaf, the wait for the probe's SUCCESS is never satisfied and the test fails rather than passing in silence.

The comments have to follow. The old comment claimed "Neither the exit, the boot nor the return to the centre produced any event", which is no longer literally what the last line asserts. I reword it so that the control alone reports the return and nothing comes from the cleared home. The per-fix distance notes move next to the fixes they explain, and the boot comment about SUCCESS preceding the entry becomes two comments, one for each check. The file's opening description gains a sentence saying that each check takes the results gathered since the previous check and empties events. A reader of fix and runTransitionJobs then knows why the scenario can check step by step.

Nothing outside the test changes. The helper is private and the scenario's single test method keeps its name. The new fence id 'probe' cannot collide with anything, because home was cleared just before it and no other id remains. The radius of 100 is a plain number, and the probe is made only at the very end, so no earlier phase sees it.

To pin down, then: every transition belongs to its own fix, a move that stays inside is silent, the boot's SUCCESS stands alone until its job runs, and the post-boot silence is only accepted once a known-good fence proves results are still flowing.

@@ -1,7 +1,9 @@
 /*
  * Runs one long scenario of voltmx.location geofences on a Robolectric device. Fences are made
  * from script, the test moves the device with simulated GPS fixes, and the script's callback keeps
- * each result as text in events. After each fix, runTransitionJobs passes every new broadcast for
+ * each result as text in events. Each check takes the results gathered since the check before it
+ * and empties events, so every result is pinned to the step that caused it. After each fix,
+ * runTransitionJobs passes every new broadcast for
  * KonyGeofenceBroadcastReceiver to KonyGeoTransitionsJobIntentService.onHandleWork, which delivers
  * the transitions to the script. broadcastsSeen marks the next unhandled broadcast, so each is
  * handled once across the test.
@@ -83,6 +85,18 @@
         return (String) AppDriver.eval("events.join(', ')");
     }
 
+    /**
+     * Waits until events holds as many results as expected lists, checks them, then empties
+     * events, so the next check sees only the results of the steps that follow this one.
+     */
+    private void expectEvents(String expected) throws Exception {
+        // Counted as events() joins them; an empty events still splits into one element.
+        int count = expected.split(", ").length;
+        AppDriver.idleUntil(() -> !events().isEmpty() && events().split(", ").length >= count);
+        assertEquals(expected, events());
+        assertTrue(AppDriver.run("events = [];"));
+    }
+
     @Test
     public void fencesReportTheirTransitionsAndComeBackAfterABoot() throws Exception {
         AppDriver.startApp();
@@ -99,9 +113,8 @@
 
         // Without the location permission Play services refuses the fences.
         assertTrue(AppDriver.run("voltmx.location.createGeofences([{geofenceID: 'early', lat: 1, lon: 1, radius: 10}]);"));
-        AppDriver.idleUntil(() -> !events().isEmpty());
         // The leading space marks a result that names no single fence.
-        assertEquals(" ERROR 102 GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION", events());
+        expectEvents(" ERROR 102 GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION");
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permission is granted, then the device is placed far from every fence about to be made.
@@ -111,20 +124,25 @@
         assertTrue(AppDriver.run("events = []; voltmx.location.createGeofences([{geofenceID: 'home', lat: 12.5, lon: 77.1, radius: '150'},"
                 + " {geofenceID: 'home', lat: 0, lon: 0, radius: 5}, {geofenceID: 'bad', lat: 'north', lon: 1, radius: 5},"
                 + " {geofenceID: 'far', lat: 12.5, lon: 77.1, radius: 'wide'}]);"));
-        AppDriver.idleUntil(() -> events().contains("SUCCESS"));
         // Errors come one per rejected fence, then a single SUCCESS 103 with no id.
-        assertEquals("home ERROR 100 Duplicate Geofence, bad ERROR 101 Invalid Parameter latitude,"
-                + " far ERROR 101 Invalid Parameter radius,  SUCCESS 103", events());
+        expectEvents("home ERROR 100 Duplicate Geofence, bad ERROR 101 Invalid Parameter latitude,"
+                + " far ERROR 101 Invalid Parameter radius,  SUCCESS 103");
 
-        // 0.001 degree of latitude is about 111 m: inside the 150 m fence, then out of it.
+        // 0.001 degree of latitude is about 111 m: inside the 150 m fence, then out of it. Each
+        // transition is checked right after the fix that causes it.
         assertTrue(AppDriver.run("events = [];"));
         fix(12.501, 77.1);
+        // 12.501 is about 111 m from the centre, inside 150 m, so ENTER.
+        expectEvents("home ENTER");
+        // 12.5005 is about 56 m from the centre: still inside, so nothing new.
+        fix(12.5005, 77.1);
+        assertEquals("", events());
+        // 12.502 is about 222 m, so EXIT.
         fix(12.502, 77.1);
+        expectEvents("home EXIT");
+        // Back at the centre gives ENTER again.
         fix(12.5, 77.1);
-        AppDriver.idleUntil(() -> events().split(", ").length == 3);
-        // 12.501 is about 111 m from the centre, inside 150 m, so ENTER. 12.502 is about 222 m, so
-        // EXIT. Back at the centre gives ENTER again.
-        assertEquals("home ENTER, home EXIT, home ENTER", events());
+        expectEvents("home ENTER");
 
         // A boot: Play services has forgotten the fences, the receiver adds them again from the
         // store, and the device, still inside, gets the fence's entry again.
@@ -132,21 +150,28 @@
         assertTrue(AppDriver.run("events = [];"));
         // The boot receiver is called directly with the boot intent, as the system would call it.
         new KonyBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppDriver.idleUntil(() -> events().contains("SUCCESS"));
+        // SUCCESS, with no id, comes alone: the entry waits for its job, which has not run yet.
+        expectEvents(" SUCCESS 103");
         // The re-added fence's entry goes out as a broadcast, so its job is run here by hand.
         runTransitionJobs();
-        AppDriver.idleUntil(() -> events().contains("home ENTER"));
-        // SUCCESS, with no id, comes before the entry; the last fix left the device at the centre.
-        assertEquals(" SUCCESS 103, home ENTER", events());
+        // The last fix left the device at the centre, so the fence reports its entry once more.
+        expectEvents("home ENTER");
 
         // Cleared, the fences stay away after the next boot.
         assertTrue(AppDriver.run("voltmx.location.clearGeofences(); events = [];"));
         LocationTest.settle();
         // 12.51 is about 1.1 km north, well outside, so a fence still in place would report EXIT.
         fix(12.51, 77.1);
+        assertEquals("", events());
         new KonyBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Silence alone would also pass if results had stopped reaching the script, so a fresh
+        // fence at the centre is made after the boot as a control. Made about 1.1 km away, it
+        // starts outside. A home restored by the boot would show as a second SUCCESS or its entry.
+        assertTrue(AppDriver.run("voltmx.location.createGeofences([{geofenceID: 'probe', lat: 12.5, lon: 77.1, radius: 100}]);"));
+        expectEvents(" SUCCESS 103");
         fix(12.5, 77.1);
-        // Neither the exit, the boot nor the return to the centre produced any event.
-        assertEquals("", events());
+        // Only the control reports the return to the centre: neither the exit, the boot nor the
+        // return produced anything from the cleared home.
+        expectEvents("probe ENTER");
     }
 }
